A plot command can show as checked when the plot already has its option, but choosing it again just applies the same option once more. The user sees a checked menu item or button that cannot be switched off from the same place, and any command that wants this has to write its own handling. Plot commands should be able to say how they are taken back, either with one fixed option or with one that depends on the plot, so that choosing a checked command undoes it. Commands that say nothing about this must behave exactly as they do today.

A plot command holds one option in `plotOption`, and `doCommand` works out what to apply from that field alone. If the field is set, it is used; if it is null, `getOptionForContext` supplies one for the plot of the event. Nothing in that choice looks at what the plot currently has.

The class does know the current state, though. `isOptionSet` is documented as the test that makes a command checked, and the checked state is described as the command being enabled for the plot and the plot having its option. So the base class can show a tick, yet the action behind the tick never consults it. That is the cause of the awkwardness: display and action are decided separately, and only the display knows that the option is already there.

Take a command that holds option A and is valid for 2-D plots, with `isOptionSet` overridden to recognise A. On a 2-D plot without A, `doCommand` finds `plotOption` non-null and applies A, which is right. The command is then checked. Choosing it again runs through the same conditional, finds the same non-null field and applies A a second time. The plot ends where it was, and the tick stays.

What is missing is a place to say what the opposite of A is. I can't derive it, because a `PlotOption` here is just a value to hand to the plot, and nothing in these lines suggests that it knows its own inverse. The command's author does know it, so I want a second option beside the first: `resetOption`, null by default, set through a four-argument constructor that delegates to the present one. The three-argument constructor keeps its signature and meaning, so existing subclasses go on compiling.

With a fixed option alone, the feature would be lopsided. The class already accepts that some commands cannot name their option in advance, which is why `getOptionForContext` exists, and `WmiLineStyleCommand` and `WmiSymbolStyleCommand` both override it. The way back can depend on the plot just as well, for instance when a plain default differs between kinds of plot. I therefore add `getResetOptionForContext` as the matching hook. It returns null in the base class and is consulted only when there is no fixed reset option.

The choice itself goes into one method, `getOptionToApply`, which `doCommand` calls in place of the conditional. It first finds the reset option, from the field or from the hook. If there is one and the command is checked for the plot, that is the answer. Otherwise it evaluates the same expression that stands in `doCommand` now.

The order of those two tests matters. I could ask for the checked state first and look for a reset option afterwards, but then every existing command would start running its `isOptionSet` each time it is performed. Those overrides have so far served only to answer whether a command is checked, and some of them probably read the plot's structure. With the reset option tested first, a command that has none never reaches the question, so its path through `doCommand` gains only a hook call that returns null.

For the checked state I use `isSelected(view)` and not `isOptionSet` directly. The first also requires the command to be enabled for the plot, and it is what a subclass would override to change when the tick appears. If the two could differ, a command might show no tick and still switch itself off. I also want the state read from the plot and not from the widget behind the event, because a Swing check box item flips its own state before it notifies its listeners. Asking the widget would give the inverted answer.

Going back to the example, suppose the command now holds A with reset option B. On the 2-D plot without A, the reset option is found but the command is not checked, so A is applied as before. On the same plot once it has A, `isSelected(view)` is true and B is applied, which should clear the tick as long as B really removes what `isOptionSet` looks for. If the same command is declared without B, both cases still give A, as they do today.

A few edges follow. On a plot of a kind outside the mode, the command is not enabled and so not checked, and a stray event leads to A exactly as at present; I don't want to add a new refusal there. With no plot, `doCommand` still skips the choice altogether and goes on with a null option, which is the documented beep. A command with neither an option nor a context option, and no reset, also still ends with null.

A reset option has no effect if nobody implements the test. The base `isOptionSet` returns false, so a command given B but no override would never be checked and would go on applying A. That is harmless but puzzling, so its comment should say that such a command has to override it. It should also say that the test must look at the same component the option goes to. Otherwise a command could read the whole plot, find A there, and apply B to a selected curve that never had it.

This is also not an undo. B is applied as an ordinary option, so whatever value the plot had before A is not remembered. Remembering it would need state per plot in a command object that probably serves every open document, and that belongs to the undo mechanism of the document if anywhere. The comment on `resetOption` says plainly that it does not bring back an earlier value.

Commands that override `doCommand` themselves, as `WmiPlotAxisModeCommand` and `WmiPlotProjectionCommand` do, keep their own logic unless they call up to this one. `WmiShowLegendCommand` has its own `isSelected()` without arguments; if it is ever moved to the new scheme, it still has to be checked that its state is also answered for a given plot view. None of that is needed now, and I leave those classes alone.

A test should use a small subclass whose `isOptionSet` returns a settable flag and look at what `getOptionToApply` returns for an enabled plot: A with the flag off, B with it on. It should pin that without a reset option the answer is A in both states and `isOptionSet` is never called. One case should have the context hook supply the reset option, and one should have both, to show that the fixed one wins. A last case with a plot outside the mode should give A even while the flag is on.

@@ -20,6 +20,11 @@
  * Base of the plot menu and tool bar commands. A command holds the plot option it applies and a
  * bit mask of the plot kinds it is enabled for, matched against
  * <code>WmiPlotUtil.getTypeMask</code>: 1 for 2-D plots, 2 for 3-D plots and 4 for animations.
+ * <p>
+ * A command may also have a reset option, either held in <code>resetOption</code> or given by
+ * <code>getResetOptionForContext</code>. Such a command works as a switch: it applies its option
+ * to a plot it is not checked for, and the reset option to a plot it is checked for. A command
+ * without a reset option always applies its option.
  */
 public abstract class WmiPlotCommand extends WmiCommand {
 
@@ -39,6 +44,13 @@
      * gives the option for the plot of the event.
      */
     protected PlotOption plotOption = null;
+
+    /**
+     * The option <code>doCommand</code> applies instead when the command is already checked for
+     * the plot. When null, <code>getResetOptionForContext</code> is asked for one. It is applied
+     * like any other option and does not bring back a value the plot had earlier.
+     */
+    protected PlotOption resetOption = null;
 
     /**
      * Bit mask of the plot kinds this command is enabled for.
@@ -56,6 +68,21 @@
         super(name);
         this.plotOption = option;
         this.validTypes = mode;
+    }
+
+    /**
+     * Creates a plot command that can be switched off again: performed while it is checked for
+     * the plot, it applies the reset option. The command has to override <code>isOptionSet</code>
+     * to become checked.
+     *
+     * @param name the command name
+     * @param option the option the command applies, or null
+     * @param resetOption the option that takes the command back, or null
+     * @param mode bit mask of the plot kinds the command is enabled for
+     */
+    protected WmiPlotCommand(String name, PlotOption option, PlotOption resetOption, int mode) {
+        this(name, option, mode);
+        this.resetOption = resetOption;
     }
 
     /**
@@ -105,7 +132,8 @@
 
     /**
      * Applies the command's option (or the option for the plot's context) to the plot of the
-     * event; beeps when there is no plot or no option.
+     * event, or the reset option when the command has one and is checked for that plot; beeps
+     * when there is no plot or no option.
      *
      * @param event the command event
      */
@@ -113,7 +141,7 @@
         WmiPlotView view = getPlotView(event);
         PlotOption option = null;
         if (view != null) {
-            option = (plotOption != null) ? plotOption : getOptionForContext(view);
+            option = getOptionToApply(view);
         }
         if (option != null) {
             setSelectedPlotOption(option, view);
@@ -159,11 +187,45 @@
     }
 
     /**
+     * Returns the option that takes the command back when it holds no reset option, for commands
+     * whose way back depends on the plot.
+     *
+     * @param view the plot view
+     * @return the reset option, null here
+     */
+    protected PlotOption getResetOptionForContext(WmiPlotView view) {
+        return null;
+    }
+
+    /**
+     * Returns the option <code>doCommand</code> applies to a plot: the reset option when the
+     * command has one and is checked for the plot, otherwise the command's option or the option
+     * for the plot's context.
+     * <p>
+     * The checked state is read from the plot and not from the menu item or button of the event,
+     * which may have flipped already. It is only asked for when there is a reset option.
+     *
+     * @param view the plot view, not null
+     * @return the option to apply, or null when the command has none for the plot
+     */
+    protected PlotOption getOptionToApply(WmiPlotView view) {
+        PlotOption reset = (resetOption != null) ? resetOption : getResetOptionForContext(view);
+        if (reset != null && isSelected(view)) {
+            return reset;
+        }
+        return (plotOption != null) ? plotOption : getOptionForContext(view);
+    }
+
+    /**
      * Tests whether the plot already has the given option, which makes the command checked.
-     *
-     * @param option the option of this command
-     * @param view the plot view
-     * @return false here
+     * <p>
+     * A command with a reset option has to override this, or it is never switched off. The test
+     * should look at the component the option is applied to, which is the selected one, or the
+     * whole plot when nothing is selected.
+     *
+     * @param option the option of this command, null when it depends on the plot's context
+     * @param view the plot view
+     * @return whether the plot has the option, false here
      */
     protected boolean isOptionSet(PlotOption option, WmiPlotView view) {
         return false;
@@ -205,7 +267,8 @@
     }
 
     /**
-     * Checked when the command is enabled for the plot and the plot has its option.
+     * Checked when the command is enabled for the plot and the plot has its option. For a command
+     * with a reset option this also decides which of its two options is applied.
      *
      * @param view the plot view, or null
      * @return the checked state
